Every hook pulls out at the same rate because the pull step comes only from the static PULLING_SPEED, which all hooks share. The return step can already be tuned per hook, but the outward one cannot. In a two-player match, or when one hook should reach out faster or slower than another, changing the shared value changes every hook at once. Each hook should be able to carry its own pull speed, and drop it again later. Hooks that never get one must keep following PULLING_SPEED exactly as they do today, including later changes to it.

Today pullHook moves the hook outward by PULLING_SPEED base units per call, scaled by the cosine table for the current frame. PULLING_SPEED is a public static int that is not final, so it is one number for the whole process. backHook, by contrast, uses the per-instance nowSpeed, which setNowSpeed changes. The class is already half-way to per-hook speeds: the return trip can differ between hooks, but the outward trip cannot. The doc comment above PULLING_SPEED says as much: it is shared by every hook because it is static.

This matters because the program runs more than one hook at a time. The two-player layer holds both mMyHook and mRemoteHook and moves each on its own. If one player should pull faster, whether because of an upgrade or any other game rule, the only lever is to rewrite the static field. That also changes the other hook, and the effect lasts until someone remembers to put the value back.

The obvious fix is a per-instance field that pullHook reads instead of the static. One way would copy PULLING_SPEED into that field in the constructor, the same way nowSpeed starts at 8. I do not want that. pullHook reads PULLING_SPEED on every call today, so any caller that assigns GoldHook.PULLING_SPEED after building a hook still affects that hook. Copying the value at construction would silently cut that link for every existing hook, whether or not anyone asked for a speed of its own. Callers would notice the difference.

So the per-hook speed is an override. A private int mPullingSpeed starts at 0, and 0 means "no override". A public getPullingSpeed returns mPullingSpeed when it is positive and otherwise returns PULLING_SPEED as it stands at that moment. pullHook reads getPullingSpeed() once at the top into a local and uses that local in all three branches. A hook that never receives an override therefore behaves exactly as now, call for call, and keeps tracking later writes to the static field. Reading the speed once per call also keeps x and y consistent within one step.

To set the override I add setPullingSpeed(int). It rejects zero and negative values with an IllegalArgumentException. Zero would leave the hook standing still during a pull, and a negative value would flip every sign in pullHook so the hook crawls back along its line while its state says it is pulling. Zero also has to stay reserved as the "no override" marker, or a caller could clear the override by accident while believing they set a speed. To drop the override on purpose there is clearPullingSpeed, which sets the field back to 0. hasOwnPullingSpeed reports whether an override is in effect. Without it a caller cannot tell an explicit 6 from the shared default of 6.

I keep the static PULLING_SPEED public, mutable and under the same name. Code elsewhere may assign it, and GoldMiner probably relies on pullHook exactly as it is. I also leave it unguarded. If outside code sets the static to something odd, getPullingSpeed passes that value through unchanged, just as pullHook uses it unchanged today. Only the new setter validates, because only the new setter is new behaviour.

backHook and nowSpeed stay as they are. A different design would make one speed drive both directions, but backHook's speed already belongs to each instance and defaults to 8, not 6. Merging them would change the return rate of every hook. The doc on setNowSpeed says it affects only backHook. That is still true, so I extend the comment to point at the new setter rather than rewrite it.

reset() is left alone too. It resets state, position, frame and direction, but not nowSpeed. Keeping the pull override across a reset follows the same rule: a speed describes the hook, not one throw. If a game rule wants the override gone between rounds, it can call clearPullingSpeed.

Now some worked values, using the table in the file. With no override and PULLING_SPEED at its default, pullHook at frame 8 lowers mHookY by 6, now and after the change. At frame 0 it lowers mHookX by 6 × 0.9848 = 5.9088 and mHookY by 6 × COSINES[7] = 6 × 0.1736 = 1.0416. These are the 5.91 and 1.04 the doc comment quotes. After setPullingSpeed(10) on one hook, frame 0 on that hook moves x by −9.848 and y by −1.736, while the other hook still moves by 5.9088 and 1.0416. At frame 12 with speed 10, the right-hand branch uses COSINES[16 − 12] = COSINES[4] = 0.6427 for x and COSINES[12 % 9] = COSINES[3] = 0.7660 for y. That gives +6.427 on x and −7.66 on y. Under the present code that hook would get 3.8562 and −4.596 at the shared 6.

A second example shows why the override is better than a copy. Suppose a hook is built, then code sets GoldHook.PULLING_SPEED = 9, and pullHook runs at frame 8. Today mHookY drops by 9. With the override design it still drops by 9, because no override was set. A copy-at-construction design would have dropped it by 6.

The comments need care, because several of them describe the speed. The class header now says the pull step is the shared PULLING_SPEED unless a hook has its own. The PULLING_SPEED doc says the value is read on every call and applies to hooks without an override, instead of calling it shared by every hook. pullHook's doc ties its 6, 5.91 and 1.04 figures to the default speed, since they no longer hold for every hook. The remark in the backHook comment about frame 0 uses nowSpeed, so it stays correct.

For the remote hook, the two-player layer probably replays the other side's pull through setFrameIndex and pullHook. If the two sides play with different speeds, that layer will need to call setPullingSpeed on mRemoteHook with the matching value. Sending that value across is the caller's job and still has to be checked there. Nothing here changes onPullHook or what travels over the connection.

A test should pin down several things. A fresh hook reports hasOwnPullingSpeed() false, and getPullingSpeed() equals PULLING_SPEED, including after the static is changed. After setPullingSpeed(10), the hook reports true and returns 10 whatever the static is, while pullHook at frame 8 lowers getHookY by 10 × height / 320 screen pixels. Two hooks with different overrides move by different amounts on the same frame. setPullingSpeed(0) and setPullingSpeed(-3) throw and leave the previous value in place. clearPullingSpeed restores tracking of the static. reset() leaves the override untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the swinging hook. While the state is ROTATING, rotateHook steps a 17-frame sprite back
  * and forth between indices 0 and 16 at a fixed anchor. Once the caller changes state, pullHook
- * moves the hook outward along the current frame's direction and backHook moves it back. Position
+ * moves the hook outward along the current frame's direction and backHook moves it back. The pull
+ * step is the shared PULLING_SPEED unless a hook has been given its own with setPullingSpeed.
+ * Position
  * is kept in a 480x320 base space and converted to screen pixels on every sprite update and in the
  * getters. Frame 8 points straight down, lower indices lean left and higher ones right in
  * 10-degree steps; only rotateHook checks mHookState.
@@ -42,8 +44,9 @@
 	public static final int BASE_WIDTH = 480;
 	public static final int BASE_HEIGHT = 320;
 	/**
-	 * Base units moved per pullHook call, shared by every hook because it is static; backHook uses
-	 * the per-instance nowSpeed instead.
+	 * Base units moved per pullHook call by every hook that has no pull speed of its own. It is
+	 * read on each call, so changing it affects existing hooks too, except those given their own
+	 * speed through setPullingSpeed; backHook uses the per-instance nowSpeed instead.
 	 */
 	public static int PULLING_SPEED = 6;// Default
 	public static int SUCMANH_SPEED = 8;// Default
@@ -57,6 +60,11 @@
 	protected boolean bLeft2Right = true;
 	protected HookState mHookState;
 	private int nowSpeed = 8;
+	/**
+	 * This hook's own pull step in base units; 0 means no override, so pullHook falls back to
+	 * PULLING_SPEED.
+	 */
+	private int mPullingSpeed = 0;
 	protected float mInitHookX;
 	protected float mInitHookY;
 	/**
@@ -190,6 +198,25 @@
 		return nowSpeed;
 	}
 
+	/**
+	 * Returns the step pullHook uses: this hook's own speed if one was set, otherwise the shared
+	 * PULLING_SPEED as it stands now.
+	 */
+	public int getPullingSpeed() {
+		if (mPullingSpeed > 0)
+			return mPullingSpeed;
+		return PULLING_SPEED;
+	}
+
+	/**
+	 * True while this hook pulls at its own speed instead of following PULLING_SPEED.
+	 */
+	public boolean hasOwnPullingSpeed() {
+		if (mPullingSpeed > 0)
+			return true;
+		return false;
+	}
+
 	public float getScaleX() {
 		return mScaleX;
 	}
@@ -232,24 +259,26 @@
 	}
 
 	/**
-	 * Redisplays frame mCurrFrame so the image matches the direction used; at frame 8 y drops by
-	 * 6, at frame 0 x drops by 5.91 and y by 1.04.
+	 * Redisplays frame mCurrFrame so the image matches the direction used. The step is
+	 * getPullingSpeed(), read once per call; with the default speed of 6, y drops by 6 at frame 8,
+	 * and at frame 0 x drops by 5.91 and y by 1.04.
 	 */
 	public void pullHook() {
+		int speed = getPullingSpeed();
 		CCSpriteFrame frame0 = (CCSpriteFrame) this.mSpriteList
 				.get(mCurrFrame);
 		this.mCurrentSprite.setDisplayFrame(frame0);
 		if (mCurrFrame == 8) {
-			this.mHookY = this.mHookY - PULLING_SPEED;
+			this.mHookY = this.mHookY - speed;
 		} else if (mCurrFrame < 8) {
-			this.mHookX = (float) (this.mHookX - PULLING_SPEED
+			this.mHookX = (float) (this.mHookX - speed
 					* COSINES[mCurrFrame]);
-			this.mHookY = (float) (this.mHookY - PULLING_SPEED
+			this.mHookY = (float) (this.mHookY - speed
 					* COSINES[COSINES.length - mCurrFrame - 1]);
 		} else {
-			this.mHookX = (float) (this.mHookX + PULLING_SPEED
+			this.mHookX = (float) (this.mHookX + speed
 					* COSINES[16 - mCurrFrame]);
-			this.mHookY = (float) (this.mHookY - PULLING_SPEED
+			this.mHookY = (float) (this.mHookY - speed
 					* COSINES[mCurrFrame % 9]);
 		}
 		CGSize sizeOfScreen = CCDirector.sharedDirector().displaySize();
@@ -322,12 +351,31 @@
 	}
 
 	/**
-	 * Affects only backHook.
+	 * Affects only backHook; the pull step is set with setPullingSpeed.
 	 */
 	public void setNowSpeed(int speed) {
 		nowSpeed = speed;
 	}
 
+	/**
+	 * Gives this hook its own pull step in base units, so it no longer follows PULLING_SPEED.
+	 * The speed must be positive: zero would leave the hook in place, and a negative value would
+	 * move it back along its line while pulling.
+	 */
+	public void setPullingSpeed(int speed) {
+		if (speed <= 0)
+			throw new IllegalArgumentException(
+					"pulling speed must be positive: " + speed);
+		mPullingSpeed = speed;
+	}
+
+	/**
+	 * Drops this hook's own pull step so pullHook follows PULLING_SPEED again.
+	 */
+	public void clearPullingSpeed() {
+		mPullingSpeed = 0;
+	}
+
 	public void setScaleX(float scale) {
 		this.mScaleX = scale;
 	}
